The bundle's models screen gives no diagnostics when it has nothing to show. It closes at once if the bundle or its model list is missing, without recording which of the two it was, and it stays open and blank if the list is empty. Both cases should leave a warning in the device log that identifies the cause, the bundle where known, and the category. What the user sees must stay the same.

GUI tests `bundle == null || bundle.getModels() == null`, and either half leads to the same bare `finish()`. To someone holding the phone the screen flashes and disappears, and to someone reading the log nothing from this class explains it. The two halves point at different culprits: a null bundle means the launching intent is wrong, while a null model list means the bundle arrived but its data is incomplete. A third case never reaches that branch. An empty list passes the check, the loop body never runs, and the user is left on a screen with no model boxes, again with no trace.

I keep the condition as it is and write one warning before `finish()`, with the cause worked out in a small private method. That method can go a step further than the condition does: when `bundle` is null, `getIntent().hasExtra(ARG_BUNDLE)` separates an intent that never had the extra from one whose extra yields no bundle. Splitting the condition into separate branches would also work, but it would repeat `finish()` and `return` for the sake of a message. The category name goes into each warning because two places open this screen, and one passes the bundle's own name while the other passes the category's name, so the value helps to tell which route was taken.

For the empty list I count the views as the loop adds them and warn afterwards if the count is still zero. Asking `llModels` for its child count is tempting, but that would rest on the layout declaring no children of its own, which I would have to check. I do not close the screen in this case: that would change what the user sees, and the need here is only to know that it happened. A normal bundle with models logs nothing, so any line under this tag means something is wrong.

Take a bundle with id 7, a null model list and the category "News". Today the activity finishes silently; with the change it finishes just the same, after the warning "Closing without models: bundle 7 has no model list, category News". With an empty list instead, the screen stays open as it does now, and the log gains "Nothing to show: bundle 7 has an empty model list, category News". If the intent carries no extras at all, the reason reads "intent has no bundle extra" and the category prints as null, which is itself useful. String concatenation copes with that null, so no further guard is needed.

A test should pin down the three reasons for closing, the warning for an empty list together with the fact that the activity is not finishing, and silence when at least one model is present. It probably needs an Android-aware test runner, since both the intent and the log belong to the platform. The tag is a short constant, under the 23 characters that older Android versions accept for `Log.isLoggable`, so a level check can be added later without renaming it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import mobi.ixtevan.raylibrary.R;
@@ -23,6 +24,8 @@
  * The models (plans) of one bundle, one box each; a box opens the model's details to subscribe.
  */
 public class SubscriptionModelsActivity extends RayBaseActivity implements SubscriptionModelView.OnCallbackListener {
+
+    private static final String TAG = "SubscriptionModels";
 
     public static String ARG_BUNDLE = "bundle";
     public static String ARG_CATEGORY_NAME = "category_name";
@@ -62,15 +65,37 @@
         // Finishing and returning here means no model view exists, so onSubscriptionModelSelected
         // cannot run without a bundle.
         if (bundle == null || bundle.getModels() == null) {
+            Log.w(TAG, "Closing without models: " + describeMissingData()
+                    + ", category " + categoryName);
             finish();
             return;
         }
         LinearLayout llModels = findViewById(R.id.llModels);
+        int modelCount = 0;
         for (SubscriptionModel model : bundle.getModels()) {
             SubscriptionModelView modelView = new SubscriptionModelView(this);
             modelView.setup(model, MAX_BENEFITS, false, this);
             llModels.addView(modelView);
+            modelCount++;
         }
+        // An empty list passes the check above and leaves the screen open with no model boxes.
+        if (modelCount == 0) {
+            Log.w(TAG, "Nothing to show: bundle " + bundle.getId()
+                    + " has an empty model list, category " + categoryName);
+        }
+    }
+
+    /**
+     * Tells a faulty launching intent apart from a bundle that arrived without its models.
+     * Only meaningful when GUI has found the bundle or its model list to be null.
+     */
+    private String describeMissingData() {
+        if (bundle != null) {
+            return "bundle " + bundle.getId() + " has no model list";
+        }
+        return getIntent().hasExtra(ARG_BUNDLE)
+                ? "bundle extra yields no bundle"
+                : "intent has no bundle extra";
     }
 
     @Override
